Code that receives a card command as a plain PNoteCommand cannot easily tell which recording it is about. The cmd number is shared between commands, and the file name is only readable after checking for each concrete command type, or by parsing the description text. Deleting all files names no file at all, although it hits every one. Any command should be able to say which recording it names, whether it concerns a given recording, and whether it deletes that recording. What is sent to the card must stay the same.

PNoteCommand exposes two properties to anyone who holds it by its base type: cmd and description. That is thin for code that handles commands generically, and such code exists. The callback's sendCommand and sendCommandForResult both take a PNoteCommand, and the sendCommand implementation already branches on Connect and StopRecord to get at their details.

For recordings the gap is wider than for those two. Starting a transfer, starting a range transfer and stopping a transfer all pass 5 as cmd, while DeleteRecordFile and DeleteAllFilesCommand both pass 14. The number therefore does not separate start from stop, or one file from all files. The name is held in a fileName property on each concrete class, and otherwise appears only inside a Chinese description string meant for people to read.

Take StartGetFile("a.wav", 100). Through the base type a receiver sees cmd 5 and "开始传输文件: a.wav", so it has to cast or cut the string. With the change, targetFileName gives "a.wav", affectsFile("a.wav") is true, affectsFile("b.wav") is false, and deletesFile("a.wav") is false because a transfer leaves the recording alone.

The more interesting input is DeleteAllFilesCommand. Today a receiver gets 14 and "删除所有文件", with no name to compare, so code that looks for "a.wav" in the command misses it even though "a.wav" is about to go. A file name property alone would repeat that mistake, because the honest value there is null. That is why I want a question as well as a property: affectsFile("a.wav") and deletesFile("a.wav") both answer true for this object, while targetFileName stays null.

I keep deletesFile separate from affectsFile because the two serve different decisions. A screen following a transfer of "a.wav" wants every command concerning that file, including the stop. Code that has to react when the recording disappears only cares about deletion. Without the second question, it would have to combine affectsFile with a comparison against cmd 14, which brings back the reliance on shared numbers that I am trying to remove.

I considered adding a nullable file name to the PNoteCommand constructor. It would sit next to description, but each file command would then pass the same name twice, and the base class would store a second copy. Another route is a single when in the base class that lists the file commands, but that puts knowledge about each command far from its declaration and is easy to forget when a new one appears. Open members with neutral defaults let each command answer for itself, and every command that has nothing to do with a named file needs no change.

I also prefer a new property name over declaring fileName on the base class and overriding it in the constructors. The existing fileName stays a non-null String on the concrete types, as callers use it now, and the base-level value can be null without the two meanings being mixed. Since targetFileName is a getter in the class body, it takes no part in the generated equals, hashCode, toString or copy, so two StartGetFile values compare exactly as they do at present. I add no new subclass either, because a when over this sealed class that lists every case without an else would stop compiling.

There are limits worth writing down. The comparison is an exact string match, so "a.wav" and "A.wav" are different recordings, and so are a name with and without its extension. I do not normalise, because the same string goes unchanged to BluetoothService, and I have no basis for deciding that two different names mean one file on the card. StopRecord surely concerns some recording, but it carries no name, so it reports null and false. The comment says this, so that nobody reads false as a promise that no recording is involved. In the same way, deletesFile describes what the command asks for, not whether the card has carried it out.

The doExecute bodies stay as they are. DeleteRecordFile still calls BluetoothService.deleteRecordFile, and DeleteAllFilesCommand still posts its BtCommand(11). The new members only read fields, so asking them before, during or after execution is harmless, and a callback can use them in either notification.

A test should hold each command as a PNoteCommand, so that it exercises the base-level view. It should check that the four commands with a file name return that name and match only that name, that only DeleteRecordFile among those four reports deletion, and that DeleteRecordFile("a.wav") does not claim to delete "b.wav". DeleteAllFilesCommand deserves its own case, with a null targetFileName and true from both questions for an arbitrary name. One command without a file, such as StopRecord, should pin the defaults of null, false and false. None of this needs Bluetooth or a running event bus, since nothing has to be executed.

@@ -18,6 +18,28 @@
 sealed class PNoteCommand(val cmd: Int, val description: String) {
 
     /**
+     * Name of the one recording this command was created for, or null when it names none.
+     * DeleteAllFilesCommand reports null although it hits every recording, so use affectsFile or
+     * deletesFile to ask about a particular file. StopRecord and the other recording controls
+     * also report null, because they do not know the name of the file being recorded.
+     */
+    open val targetFileName: String?
+        get() = null
+
+    /**
+     * Tells whether this command is known to concern the recording called fileName. Names are
+     * compared exactly, including case and extension. For example, StartGetFile("a.wav", 0)
+     * affects "a.wav" but not "A.wav".
+     */
+    open fun affectsFile(fileName: String): Boolean = targetFileName == fileName
+
+    /**
+     * Tells whether this command asks the card to delete the recording called fileName. It
+     * describes the request only and does not say whether the card has carried it out.
+     */
+    open fun deletesFile(fileName: String): Boolean = false
+
+    /**
      * The callback is told about the command before doExecute runs and is asked for a result after
      * it returns. With a null callback, only doExecute runs.
      */
@@ -153,6 +175,9 @@
      */
     data class StartGetFile(val fileName: String, val offset: Int) :
         PNoteCommand(5, "开始传输文件: $fileName") {
+
+        override val targetFileName: String
+            get() = fileName
 
         override fun doExecute() {
             BluetoothService.startGetFile(fileName, offset)
@@ -172,6 +197,9 @@
         "按范围传输文件: $fileName [$fromOffset..$toLength]"
     ) {
 
+        override val targetFileName: String
+            get() = fileName
+
         override fun doExecute() {
             // toLength is narrowed with toInt() because startGetFileInRange is called with an Int
             // here.
@@ -182,6 +210,9 @@
     data class StopGetFile(val fileName: String) :
         PNoteCommand(5, "停止传输文件: $fileName") {
 
+        override val targetFileName: String
+            get() = fileName
+
         override fun doExecute() {
             BluetoothService.requestFileName(fileName)
         }
@@ -194,12 +225,26 @@
     data class DeleteRecordFile(val fileName: String) :
         PNoteCommand(14, "删除文件: $fileName") {
 
+        override val targetFileName: String
+            get() = fileName
+
+        override fun deletesFile(fileName: String): Boolean = affectsFile(fileName)
+
         override fun doExecute() {
             BluetoothService.deleteRecordFile(fileName)
         }
     }
 
+    /**
+     * Names no single file, so targetFileName stays null, but every recording is affected and
+     * deleted whatever name is asked about.
+     */
     object DeleteAllFilesCommand : PNoteCommand(14, "删除所有文件") {
+
+        override fun affectsFile(fileName: String): Boolean = true
+
+        override fun deletesFile(fileName: String): Boolean = true
+
         override fun doExecute() {
             DebugLog.log("调用 deleteAllReordFile ")
             EventBus.getDefault().post(BtCommand(11))
